Importing a video from the picker is fragile. The copy runs on a raw thread that asks the fragment for its context and activity when it finishes. If the user leaves the screen while a large video is still copying, that lookup can fail and take the app down. If the copy fails or comes out empty, the task list opens anyway with a missing path. A second pick while a copy is still running starts a second copy and shows a second dialog.

Imports should run one at a time and survive the user leaving mid-copy. A failed import should tell the user so and not open the task list. A copy nobody will use should not stay in private storage.

Today a successful pick in onActivityResult creates a LoadDialog and shows it. It then starts a new Thread. That thread calls CommonUtils.copyVideoToPrivateDirectory(getContext(), uri), then calls getActivity().runOnUiThread, dismisses the dialog there and starts TaskListAct with "key_fragment" 21 and "key" set to the returned path. Nothing in that flow looks at what the copy returned, and nothing protects the fragment lookups against the fragment going away.

The worst case is the user backing out while the copy runs. Videos can be large, which is the whole reason the copy is off the main thread, so the window is long. Once the fragment is detached, getContext() and getActivity() return null. The first can hit at the start of the thread and the second at the end. getActivity().runOnUiThread then throws a NullPointerException on a background thread, and that kills the process. Even without a crash, the copy is left in private storage with nothing pointing at it.

The second problem is the result itself. Suppose the provider behind the picked Uri fails, or the read permission has lapsed, or the copy writes nothing. The current code still passes whatever comes back as "key". A null or an empty file reaches TaskListAct, which probably fails later in a way that says nothing about the import. A runtime exception thrown inside copyVideoToPrivateDirectory is worse still. It escapes the thread, and the LoadDialog is never dismissed.

The third problem is re-entry. The upload card calls selectVideo with no check. If the picker is opened again while a copy is running, each result spawns its own thread and its own dialog. Two TaskListAct launches can follow.

I want the whole import to live in one place that owns its state. I will move the body out of onActivityResult into a private importVideo(Uri) method. onActivityResult will only check the request code, the result and that the fragment still has a context before handing over the Uri. The copy will run on a single-thread ExecutorService held as a field instead of a raw Thread. That serialises imports and gives the fragment something to shut down in onDestroy. I call shutdown there rather than shutdownNow. I don't know whether copyVideoToPrivateDirectory responds to interruption, and an interrupted copy would probably leave a half-written file behind. Letting a running copy finish and clean up after itself is more predictable.

For the context the copy needs, I will read getContext().getApplicationContext() on the main thread before the job is queued. The application context outlives the fragment, so the background job never asks the fragment for anything. The copy helper only needs a context to open the Uri and reach private storage, and an application context should serve for that. That assumption is worth checking against the helper, but it is the usual way such helpers are written.

The return to the main thread will go through a Handler on Looper.getMainLooper() instead of getActivity().runOnUiThread. The Handler does not depend on the fragment being attached, so posting can never throw. The posted callback, onImportFinished, decides what to do based on isAdded() and getActivity(). If the fragment is gone, it deletes the copied file and returns, because nobody is left to open the task list. If the fragment is still there and the copy is usable, it starts TaskListAct exactly as before: the same class, the same `context` field, "key_fragment" 21 and "key" set to the path. TaskListAct therefore sees no difference on the happy path.

Deciding what counts as a usable copy belongs on the background thread, since it touches the file system. I will add a small static isUsableCopy check. It requires a non-empty path, as judged by ObjectUtils.isEmpty from blankj, whose ObjectUtils the file already uses. It also requires that the path names a regular file longer than zero bytes. When the check fails, the job deletes whatever was written through a deleteQuietly helper and posts null instead. The try around the copy catches Exception and treats it as a failed copy. That is what turns a lapsed permission or a misbehaving provider into a message instead of a stuck dialog or a crash.

On failure the user needs to hear something, or the screen simply returns to the list as if nothing happened. There is no string resource for this, and I am only changing this class. So I will use blankj's ToastUtils.showShort with a short literal. That library is already on the classpath through ObjectUtils. Adding a proper resource later is straightforward.

The dialog gets the same lifetime care. I will keep the LoadDialog in a field. onImportFinished dismisses it and clears the field. onDestroy dismisses it too, before the window goes away, so a late callback never touches a dialog whose window is gone. A boolean mImporting is set when an import starts and cleared in onImportFinished. selectVideo returns early while it is set, which closes the double-pick path. selectVideo keeps its public signature, because the layout's binding may reach it through setFragment.

Two examples show the difference. First, the picker returns a Uri whose provider fails and copyVideoToPrivateDirectory returns null. Today TaskListAct starts with "key" null. Under the new code isUsableCopy(null) is false, deleteQuietly(null) does nothing, and onImportFinished(null) dismisses the dialog and shows a toast. TaskListAct never starts. Second, the user picks a large video and presses back halfway through the copy. Today the thread later calls getActivity(), gets null and crashes on runOnUiThread. Under the new code the copy finishes with the application context and the file passes the usability check. The posted callback finds isAdded() false, deletes the file and returns. The dialog was already dismissed in onDestroy.

Some edge cases remain. If onDestroy has shut the executor down, any later execute would be rejected. onActivityResult cannot arrive for a destroyed fragment, though, so this should not happen. If the fragment is only hidden rather than detached, isAdded() stays true and the task list opens as before. The deleteQuietly call in the detached branch runs on the main thread, but deleting a single file is cheap enough. The header comment describes the import flow, so it has to be updated for the failure, abandonment and one-at-a-time rules.

A test should pin down several things. A null or zero-length copy never launches TaskListAct and leaves no file behind. A completed copy after the fragment is detached deletes its file and does not crash. A second selectVideo during an import does not open the picker. A good copy still starts TaskListAct with "key_fragment" 21 and the copied path.

@@ -3,14 +3,19 @@
  * one. lazyLoad rereads the list from LitePal at start, after a deletion, and when an EventBus
  * message carries "REFRESH_REPEAT_LIST". Adding goes through the system document picker. The
  * picked video is copied into private storage on a background thread behind a LoadDialog, and then
- * TaskListAct starts with the copied path and key 21. Tapping a row opens MainPlayAct with that
- * row's path.
+ * TaskListAct starts with the copied path and key 21. Only one import runs at a time. A copy that
+ * fails or comes out empty shows a message instead of opening the task list, and a copy that
+ * finishes after the fragment is gone is deleted. Tapping a row opens MainPlayAct with that row's
+ * path.
  */
 package com.vallanex.vm.mvvm.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.vallanex.sniffing.bean.MessageEvent;
 import com.vallanex.sniffing.ui.dialog.LoadDialog;
 import com.vallanex.videoengine.model.Constants;
@@ -32,8 +38,11 @@
 import com.vallanex.vm.utils.CommonUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +59,16 @@
      */
     List<RepeatBean> mData = new ArrayList<>();
     VqcItemAdapter homeAdapter;
+
+    /**
+     * Runs the copies of picked videos one at a time, off the main thread. It is shut down with the
+     * fragment; a copy that is already running still finishes and cleans up after itself.
+     */
+    private final ExecutorService mImportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a picked video is being copied; further taps on the upload card are ignored. */
+    private boolean mImporting = false;
+    private LoadDialog mImportDialog;
 
     public static VqcFragment getInstance() {
         return new VqcFragment();
@@ -116,6 +135,10 @@
 
 
     public void selectVideo() {
+        // A second pick while a copy is running would stack dialogs and launch two task lists.
+        if (mImporting) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("video/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -128,26 +151,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x1acfe && resultCode == Activity.RESULT_OK) {
             // 获取所选文件的路径或内容
-            if (data != null && data.getData() != null) {
-                LoadDialog loadDialog = new LoadDialog(getContext());
-                loadDialog.show();
-                new Thread(() -> {
-                    Uri uri = data.getData();
-                    // The copy runs off the main thread because videos can be large. The returned
-                    // path is passed on as "key".
-                    String path = CommonUtils.copyVideoToPrivateDirectory(getContext(), uri);
-
-                    // Switches back to the main thread, since the dialog and the activity launch
-                    // must run there.
-                    getActivity().runOnUiThread(() -> {
-                        loadDialog.dismiss();
-                        Intent intent = new Intent(context, TaskListAct.class);
-                        intent.putExtra("key_fragment", 21);
-                        intent.putExtra("key", path);
-                        startActivity(intent);
-                    });
-                }).start();
-            }
+            if (data != null && data.getData() != null && getContext() != null) {
+                importVideo(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Copies the picked video into private storage behind a LoadDialog and opens TaskListAct with
+     * the copy. Only one import runs at a time; selectVideo ignores taps until this one finishes.
+     */
+    private void importVideo(Uri uri) {
+        mImporting = true;
+        mImportDialog = new LoadDialog(getContext());
+        mImportDialog.show();
+        // The application context outlives the fragment, so the copy stays safe even if the user
+        // leaves the screen while it runs.
+        Context appContext = getContext().getApplicationContext();
+        mImportExecutor.execute(() -> {
+            String path;
+            try {
+                // The copy runs off the main thread because videos can be large.
+                path = CommonUtils.copyVideoToPrivateDirectory(appContext, uri);
+            } catch (Exception e) {
+                // A failing provider or a lapsed read permission counts as a failed copy.
+                path = null;
+            }
+            final String copied;
+            if (isUsableCopy(path)) {
+                copied = path;
+            } else {
+                // A partial or empty copy is of no use to the task list and only takes up space.
+                deleteQuietly(path);
+                copied = null;
+            }
+            // Switches back to the main thread, since the dialog and the activity launch must run
+            // there.
+            mMainHandler.post(() -> onImportFinished(copied));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a copy ends. The path is null when the copy failed; otherwise
+     * it is passed on to TaskListAct as "key".
+     */
+    private void onImportFinished(@Nullable String path) {
+        mImporting = false;
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
+        if (!isAdded() || getActivity() == null) {
+            // Nobody is left to open the task list, so the copy would only take up space.
+            deleteQuietly(path);
+            return;
+        }
+        if (path == null) {
+            ToastUtils.showShort("Failed to import the selected video");
+            return;
+        }
+        Intent intent = new Intent(context, TaskListAct.class);
+        intent.putExtra("key_fragment", 21);
+        intent.putExtra("key", path);
+        startActivity(intent);
+    }
+
+    private static boolean isUsableCopy(@Nullable String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(@Nullable String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -178,4 +261,16 @@
             mBinding.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog goes before its window does; a late copy result then finds it already gone.
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
+        // A copy that is already running finishes and deletes its file; nothing new starts.
+        mImportExecutor.shutdown();
+        super.onDestroy();
+    }
 }
